The test card filter can only name the properties a card should have. An integrator who wants every test card except the prepaid ones, or credit cards without the 3DS ones, cannot say so and has to list all other properties by hand, which still lets through a card that carries both a wanted and an unwanted one. Let a filter entry written with a leading `!` exclude cards with that property. Exclusion should win over any match, and a filter made only of exclusions should keep everything else. Filters without such entries, including the empty one, must behave as today.

The whole decision in `filterTestCardList` today is one predicate: a card stays if its `properties` are empty, or if the intersection of `testCardsFilter` with them is not empty. That is a pure "any of these" rule. Each token can only let more cards in, so there is no list of tokens that keeps a card out once another token has matched it.

The gap shows with cards that carry several properties. Take the filter ["credit"] and a card tagged ["credit", "3ds"]. The intersection is {"credit"}, so the card stays, and nothing I could append to the list would change that. Appending "!3ds" today is harmless but useless: it is compared literally, matches nothing on the card, and "credit" still admits it. With the new rule the same list, ["credit", "!3ds"], drops that card because "3ds" is excluded, while a card tagged only ["credit"] remains.

The second case is a list with nothing but exclusions. Under the present lines ["!debit"] intersects with neither ["credit"] nor ["debit"], so both cards go and only untagged ones survive. That is the opposite of what someone writing it would expect. In the new code `accepts` first rejects the card carrying "debit", then finds `included` empty and `excluded` not empty, and keeps the ["credit"] card. The empty filter reaches the same branch with both sets empty and returns false, so tagged cards are still dropped there, exactly as now. That distinction matters, because treating "no inclusions" as "keep everything" across the board would silently change what an empty filter means.

I considered adding a second parameter with the excluded properties. Both the popup and the brand detector load the brands and then pass one list of strings to this function, so a separate parameter would do nothing until each of them, and probably the configuration behind them, learned to carry it. A prefix inside the existing strings goes through both callers without touching them, and the two cannot drift apart on which cards are available. The cost is a small piece of syntax, which is why it is spelled out in the KDoc of the function.

The splitting happens once per call, in a small private class, `FilterTokens`, rather than inside the card predicate. Parsing prefixes for every card would be repeated work, and the existing line is already long. The class takes the plain property collection instead of the card, since properties are all it judges. The order of its branches carries the rules: untagged cards first, then exclusions, then the exclusion-only case, then the ordinary match.

Some edges need a definite answer. An untagged card has no property that could be excluded, so it stays under every filter, in line with the documented rule for empty `properties`. If the same property is both wanted and excluded, as in ["credit", "!credit"], exclusion wins. A bare "!" names no property, so I leave it as an ordinary token; it is compared literally as it is now and does not turn the list into an exclusion filter. The one real change in meaning is for a property whose own name starts with "!", which could no longer be selected by name. I expect the asset has none, but that should be checked in the JSON.

Everything around the predicate stays. The function still builds new `TestCardBrand` objects, leaves its input alone, and keeps a brand even when all its cards are gone. That last point becomes easier to hit with exclusions, so the comment describing it remains, extended with an exclusion example.

A test should pin down the old behaviour first: ["debit"] keeps ["credit", "debit"] and [] and drops ["credit"], and an empty filter keeps only []. Then come the new cases: ["!debit"] keeps ["credit"] and [], ["credit", "!3ds"] drops the card with both tags whichever order the tokens are in, and "!" alone acts like any token that matches nothing. One more assertion should check that a brand whose cards are all excluded is still returned, with no cards.

@@ -15,6 +15,11 @@
 internal object TestCardHolder {
 
     private const val TEST_CARDS_FILENAME = "TestCardsFile.json"
+
+    /**
+     * Turns a filter token into an exclusion: `!debit` drops the cards that carry `debit`.
+     */
+    private const val EXCLUSION_PREFIX = "!"
 
     /**
      * Empty doubles as "not loaded yet". An asset that parses to no brands is therefore read and
@@ -43,10 +48,42 @@
     }
 
     /**
+     * The tokens of one filter list, split into properties that let a card in and properties that
+     * keep it out. A bare [EXCLUSION_PREFIX] names no property and counts as an ordinary token.
+     */
+    private class FilterTokens(tokens: List<String>) {
+
+        private val included: Set<String>
+        private val excluded: Set<String>
+
+        init {
+            val (exclusions, inclusions) = tokens.partition {
+                it.startsWith(EXCLUSION_PREFIX) && it.length > EXCLUSION_PREFIX.length
+            }
+            included = inclusions.toSet()
+            excluded = exclusions.map { it.removePrefix(EXCLUSION_PREFIX) }.toSet()
+        }
+
+        /**
+         * Tells whether a card with the given [properties] passes the filter.
+         */
+        fun accepts(properties: Collection<String>): Boolean = when {
+            properties.isEmpty() -> true
+            properties.any { it in excluded } -> false
+            // Only exclusions were given: keep the rest. An empty filter still matches nothing.
+            included.isEmpty() -> excluded.isNotEmpty()
+            else -> properties.any { it in included }
+        }
+    }
+
+    /**
      * Filters the given list of [TestCardBrand] based on the provided card category identifiers.
      *
      * This method returns a new list of [TestCardBrand] objects where only the [TestCard]s whose
      * properties match at least one of the given [testCardsFilter] tokens are included.
+     *
+     * A token with a leading `!` excludes instead: cards that carry the named property are dropped,
+     * even when another token matches them. A filter made only of such tokens keeps all other cards.
      *
      * If a [TestCard] has an empty `properties` list, it is considered unfiltered
      * and is included in the result.
@@ -60,13 +97,15 @@
         testCardsFilter: List<String>
     ): List<TestCardBrand> {
 
+        val filterTokens = FilterTokens(testCardsFilter)
         return ArrayList<TestCardBrand>().apply {
             // Builds new TestCardBrand objects and leaves the input untouched. A brand is kept
             // even when none of its cards survive. Example: with filter ["debit"], cards with
-            // properties ["credit","debit"] or [] are kept and ["credit"] is dropped. With an
+            // properties ["credit","debit"] or [] are kept and ["credit"] is dropped. With
+            // ["!debit"], ["credit"] or [] are kept and ["credit","debit"] is dropped. With an
             // empty filter, only cards whose properties are empty remain.
             testCardList.forEach { testCardBrand ->
-                TestCardBrand(testCardBrand.brand).apply { testCards.addAll(testCardBrand.testCards.filter { it.properties.isEmpty() || testCardsFilter.intersect(it.properties).isNotEmpty() }) }.also(this::add)
+                TestCardBrand(testCardBrand.brand).apply { testCards.addAll(testCardBrand.testCards.filter { filterTokens.accepts(it.properties) }) }.also(this::add)
             }
         }
     }
